The modal inline-auth dialog does not report a user dismissal (result 5) reliably. Once the presenter closes the dialog itself, the fragment ignores every later dismissal, even if the same fragment is shown again. Its own comments admit this.

A similar thing happens after a state save. If the app goes to the background and comes back, the fragment still acts as if its state had just been saved. A later teardown then drops the dismissal silently.

Only the presenter-initiated close should be exempt. A state save should only suppress the dismissal when the save leads straight into the view being torn down.

The fragment decides whether to report result 5 from two pieces of state. The first is `dismissible`. It starts true, and `initContext` sets it false just before calling `super.dismiss()`. The second is `wasSaved`. `onSaveInstanceState` sets it true, and `onDestroyView` clears it after it detaches the dialog's dismiss listener. `onDismiss` reports 5 only when `dismissible` is still true and a presenter is attached.

The trouble is that both flags are latches that never reset at the right moment. Nothing sets `dismissible` back to true, and the field's own comment says so: every dismissal after the first `initContext` skips result 5. The presenter holds on to its fragment and calls `initContext` on it. If that same fragment is shown again, a back press or outside tap produces no result, and the presenter waits for a result that never comes.

The `wasSaved` latch has the mirror problem. The only place that clears it is `onDestroyView`, and only on the path where it also nulls the dismiss listener. Now take a state save that does not tear the view down, such as the app going to the background and coming back. The flag stays true while the dialog is on screen again. If the fragment's view is later destroyed while the dialog is still showing, `onDestroyView` detaches the listener because of that stale save. This can happen when the fragment is removed by a transaction rather than by a dismiss. The base class then probably dismisses the dialog during `super.onDestroyView()` with nobody listening. The presenter again never hears result 5, although the user's session simply ended.

Here is the first case traced through today's lines. The presenter calls `initContext`, `dismissible` becomes false, and the resulting `onDismiss` correctly stays silent. The fragment is shown again and the user presses back. `onDismiss` reads `dismissible` as false and reports nothing. With the fix, `onDismiss` copies the flag into a local, sets the field back to true, and then decides. The presenter's own close is still silent, but the back press on the second showing reports 5.

Here is the second case. Today the sequence is: `onSaveInstanceState` sets `wasSaved` true, the user returns, and later the view is destroyed while the dialog shows. `onDestroyView` sees true and nulls the listener, so no result is reported. With the fix, `onStart` runs when the fragment returns to the foreground and clears `wasSaved`. `onDestroyView` then leaves the listener in place, and `onDismiss` reports 5 as it would for any dismissal the presenter did not start.

I re-arm `dismissible` inside `onDismiss` rather than somewhere like `onStart` or `onCreateView`. `onDismiss` is exactly the event the exemption was meant for: `initContext` sets the flag so that its own dismissal, coming back through `onDismiss`, is skipped. Consuming the flag there makes the exemption cover that one dismissal and no more. Re-arming on a lifecycle callback instead could race with an in-flight dismissal. `super.dismiss()` probably delivers the dismiss callback asynchronously, so a lifecycle event that lands between `initContext` and its `onDismiss` would wrongly turn the skipped result back on.

The order inside `onDismiss` matters. I read the flag into a local and re-arm the field before calling `presenter.finishWithResult(5)`. If I re-armed after the call, any `initContext` the presenter triggers from inside that callback would have its false overwritten by my true, and the dismissal it starts would report 5. Reading first and re-arming before any outside code runs avoids that.

For `wasSaved`, I clear it in `onStart` rather than `onResume` or `onCreateView`. On every platform version, a state save happens after the fragment is started and before any view teardown that follows it. If the fragment gets back to `onStart` after a save, that save did not lead into destruction. A configuration change still saves state and stops before destroying the view, with no `onStart` in between. So `onDestroyView` still sees true there and still detaches the listener, which keeps the existing protection against reporting 5 during recreation. `onStart` is a public lifecycle method of the fragment, so overriding it with a `super` call fits the other overrides in the class.

Some edge cases stay as they are. If the app is in the background with saved state and the fragment is removed before it ever starts again, `wasSaved` is still true. The listener is detached and no result is reported, which matches today's behaviour for a save that ends in destruction. If `initContext` runs when no dismiss callback ever arrives, `dismissible` stays false. In practice that happens when the listener was already detached by the save path, and then the fragment instance is being torn down anyway. A recreated instance starts with the field at its default of true and a fresh presenter injection. The null check on `presenter` stays where it is.

The comments have to follow the behaviour. The class header currently says a dismissal reports 5 unless `initContext` closed the dialog, and that any state save makes `onDestroyView` detach the listener. The field comment on `dismissible` says nothing sets it back. The comment in `initContext` says the dismissal leads back into `onDismiss`, which reads the flag. All of these change: the exemption now applies to one dismissal, and the save only counts when it is not followed by a return to the started state. I also add a short comment on `wasSaved` and one in `onDestroyView` so the pairing with `onStart` is clear.

A test should pin down four sequences. First, `initContext` followed by its `onDismiss` reports nothing, and a second `onDismiss` on the same instance reports 5 exactly once. Second, save, `onStart`, then `onDestroyView` with a dialog present leaves the dismiss listener in place. Third, save then `onDestroyView` without an intervening `onStart` still detaches it. Fourth, a presenter whose `finishWithResult` calls `initContext` leaves `dismissible` false afterwards.

@@ -3,8 +3,9 @@
  * rendered item at a time. onCreate fills a pooled registry with a view factory for each renderer
  * class. showContent asks that registry for a view, binds the item to it and adds it;
  * clearContainer hands the current child back, so callers clear before they show. A dismissal
- * reports result 5 to the presenter unless initContext closed the dialog, and after a state save
- * onDestroyView detaches the dialog's dismiss listener.
+ * reports result 5 to the presenter unless initContext started that particular dismissal; the
+ * exemption covers that one dismissal only. After a state save that is not followed by a return to
+ * the started state, onDestroyView detaches the dialog's dismiss listener.
  */
 package unnamed;
 
@@ -26,15 +27,21 @@
     private PresenterRegistry rendererRegistry;
     private FrameLayout container;
     /**
-     * Starts true. initContext sets it false before closing, and nothing here sets it back, so
-     * every later dismissal skips result 5.
+     * True while a dismissal should report result 5. initContext sets it false just before it
+     * closes the dialog, and onDismiss sets it back to true once it has read it, so the exemption
+     * covers the dismissal initContext started and a later showing reports result 5 again.
      */
     private boolean dismissible = true;
+    /**
+     * Set when the state is saved and cleared again in onStart, so it is only still true in
+     * onDestroyView when the save leads into the view being torn down, not after the fragment has
+     * come back to the started state.
+     */
     private boolean wasSaved;
 
     public final void initContext() {
         // Cleared before dismissing, because the dismissal leads back into onDismiss, which reads
-        // this flag.
+        // this flag and then re-arms it for the next dismissal.
         this.dismissible = false;
         super.dismiss();
     }
@@ -89,6 +96,8 @@
 
     @Override
     public final void onDestroyView() {
+        // wasSaved is only still set when no onStart followed the save, i.e. the save is part of
+        // this teardown. A save the fragment came back from leaves the listener in place.
         if (this.wasSaved && this.dialog != null) {
             this.dialog.setOnDismissListener(null);
             this.wasSaved = false;
@@ -99,7 +108,11 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.dismissible && this.presenter != null) {
+        boolean reportResult = this.dismissible;
+        // Re-armed before the presenter runs, so the exemption from initContext applies to its
+        // own dismissal only, and an initContext called from the presenter's callback is kept.
+        this.dismissible = true;
+        if (reportResult && this.presenter != null) {
             // 5 is the result for a dismissal that initContext did not start.
             this.presenter.finishWithResult(5);
         }
@@ -110,4 +123,12 @@
         super.onSaveInstanceState(outState);
         this.wasSaved = true;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Returning to the started state means the saved state was not followed by the view being
+        // torn down, so a later onDestroyView must leave the dismiss listener in place.
+        this.wasSaved = false;
+    }
 }
